PlayheadConsumer's progress path schedules a fresh follow-up for every matching progress event. A burst of events for the same key queues one delayed follow-up per event, even while that key is still recorded as pending. Callers that only need one follow-up per pending key have no way to say so.

Add an opt-in option, chosen at construction, that skips scheduling when the key is already pending. The existing four-argument constructor and kind 0 must behave exactly as they do now. Callers should also be able to ask a consumer whether the option is on.

For any kind other than 0, `accept` casts the incoming object to a `ProgressEvent` and ignores it unless `progress.key` equals the `holder` string. For a matching event it takes `setter.lock`, stores `Optional.of(progress.key)` into the setter's `pending` field, and releases the lock. It then calls `setter.scheduler.schedule` with a new `ProgressRunnable` and a delay of `timeMs` milliseconds. Nothing in that path looks at what `pending` held before the write. Every matching event produces another scheduled runnable.

Take a consumer for key "a" with a delay of 500. It receives three "a" events within 100 milliseconds. Today that gives three `schedule` calls, three runnables due at roughly 500, 550 and 600 milliseconds, and `pending` set to Optional["a"] three times. The second and third writes change nothing, yet they still add work to the scheduler. For a caller that only wants the follow-up to happen once per pending key, the extra runnables are wasted. At worst they repeat side effects.

I want this to be opt-in. Silently changing the existing path would alter what current callers get. So I keep the four-argument `DelayedSetter` constructor and make it delegate to a new five-argument one. It passes `false`, so every existing call site behaves exactly as before. The new argument is stored in a private final boolean, `coalescePending`. The trim-view constructor sets it to false, because kind 0 never reads it. A small public accessor, `coalescesPending()`, lets callers that receive a consumer check how it was built. I considered making coalescing a separate kind value. But `kind` already picks between two unrelated behaviours, and folding a flag into it would muddle that choice. A boolean beside the other fields is clearer.

Inside the lock, the new code computes `alreadyPending` as `this.coalescePending && optional.equals(setter.pending)`, where `optional` is the freshly built `Optional.of(progress.key)`. I call `equals` on the new optional rather than on `setter.pending`. That way a `pending` that has not been set yet cannot throw. If it is null, the comparison is simply false and the event proceeds as today. The write to `pending` itself stays unconditional. When the key is already pending, writing an equal optional again is harmless, and leaving it in place keeps the locked section as close to today's as possible.

The check and the write both happen under `setter.lock`, so two threads delivering the same key cannot both see "not pending" and both schedule. The scheduling call remains outside the lock, as the existing comment says. I adjust that comment to say the check also happens under the lock. After the lock is released, the code returns early when `alreadyPending` is true. Otherwise it falls through to the same `schedule` call with the same runnable, tag 18 and delay.

Redoing the example with coalescing on: the first "a" event finds `pending` not equal to Optional["a"], so it writes and schedules one runnable. The second and third events find Optional["a"] already there, so they write the same value and return without scheduling. That is one runnable instead of three. With coalescing off, the `&&` short-circuits to false, and the outcome is the original three runnables.

Different keys interact as before. Suppose `pending` holds Optional["b"] because another consumer sharing the setter wrote it, and an "a" event arrives at a coalescing consumer for "a". Optional["a"] does not equal Optional["b"], so the consumer overwrites `pending` and schedules. It defers to a pending value only when that value is its own key.

The option is only useful if something clears or replaces `pending` once the follow-up runs. That is probably what `ProgressRunnable` does with the setter it is handed, but it still has to be checked. If `pending` were never reset, a coalescing consumer would schedule exactly once for its key and then stay silent. That behaviour belongs in the accessor's javadoc or the caller's documentation rather than in this class.

Kind 0 does not change. The branch that computes `segmentIndexAt`, removes the listener and notifies `segmentObserver` never reads the new field. `andThen` is untouched, and the public `holder`, `timeMs` and `source` fields keep their names and meanings. The header comment gets one more sentence describing the optional skip, so it stays accurate.

A test should build a consumer with coalescing on, around a `DelayedSetter` whose scheduler records calls. It should deliver two events for the holder key without running the follow-up, and assert one `schedule` call and `pending` equal to Optional of the key. The same sequence with the four-argument constructor should record two calls. Another case should pre-set `pending` to a different key and assert that a coalescing consumer still schedules and overwrites it. A last check should confirm that an event for a foreign key schedules nothing in either mode.

@@ -3,7 +3,9 @@
  * 0 finds the segment index for the playhead time and detaches the view as a listener from that
  * segment's source. It then notifies the view's segment observer if the segment found at that time
  * has the same index. Other kinds react to progress events for their key by recording the key as
- * pending under the setter's lock. They then schedule a follow-up after the delay.
+ * pending under the setter's lock. They then schedule a follow-up after the delay. When built with
+ * coalescing on, an event for a key that is already recorded as pending schedules no further
+ * follow-up.
  */
 package unnamed;
 
@@ -30,18 +32,34 @@
 
 	public final Object source;
 
+	/**
+	 * For kinds other than 0, whether an event for a key that is already pending skips scheduling
+	 * another follow-up. Always false for kind 0.
+	 */
+	private final boolean coalescePending;
+
 	public PlayheadConsumer(ShortsVideoTrimView2 view, long playheadTimeMs, VideoMetaData metaData, int k) {
 		this.kind = k;
 		this.holder = view;
 		this.timeMs = playheadTimeMs;
 		this.source = metaData;
+		this.coalescePending = false;
 	}
 
 	public PlayheadConsumer(DelayedSetter setter, String key, long delayMs, int k) {
+		this(setter, key, delayMs, k, false);
+	}
+
+	/**
+	 * Like the four-argument form, but when {@code coalescePending} is true, an event for the key
+	 * that arrives while that key is still recorded as pending schedules no further follow-up.
+	 */
+	public PlayheadConsumer(DelayedSetter setter, String key, long delayMs, int k, boolean coalescePending) {
 		this.kind = k;
 		this.source = setter;
 		this.holder = key;
 		this.timeMs = delayMs;
+		this.coalescePending = coalescePending;
 	}
 
 	@Override
@@ -53,12 +71,21 @@
 			if (progress.key.equals(this.holder)) {
 				var setter = ((DelayedSetter) this.source);
 
-				// Only the pending write is made under the lock; scheduling happens after the lock
-				// is released.
+				boolean alreadyPending;
+
+				// Only the pending check and write are made under the lock; scheduling happens after
+				// the lock is released.
 				synchronized (setter.lock) {
 					var optional = Optional.of(progress.key);
 
+					alreadyPending = this.coalescePending && optional.equals(setter.pending);
+
 					((DelayedSetter) this.source).pending = optional;
+				}
+
+				// With coalescing on, a key that is still pending already has a follow-up on the way.
+				if (alreadyPending) {
+					return;
 				}
 
 				setter.scheduler.schedule(new ProgressRunnable(this.source, progress, 18), this.timeMs, TimeUnit.MILLISECONDS);
@@ -86,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Whether this consumer skips scheduling for a key that is already pending. Always false for
+	 * kind 0.
+	 */
+	public boolean coalescesPending() {
+		return this.coalescePending;
+	}
+
 	public Consumer andThen(Consumer consumer) {
 		int i = this.kind;
 
